A dialog's stored pieces say which message datelines the app holds without gaps, but all that can be done with them today is to combine them into a tidier string. Code that wants to show or load a stretch of history cannot ask which part of it is still absent, so it has to take the string apart itself or request everything again. Please make it possible to give the pieces and a wanted dateline range and get back the parts not held, in the same "start-end" format. Results of combining must stay exactly as they are.

The pieces string exists to record which datelines a dialog holds without gaps, and the natural question to put to such a record is what is absent from a given stretch. Right now combine is the only answer on offer: it returns a normalised string and nothing more. With "100-200,300-400" and an interest in datelines 150 to 350, combine gives back "100-200,300-400", and the caller still has to split it, parse it and work out that 201 to 299 is the hole. That knowledge of the format belongs here, not in every place that wants to load history.

The obstacle is structural. combine does all its work on a list of long[] ranges, but the merged result never exists as a list: each finished range goes straight into the StringBuilder through append, and the method ends with out.toString(). Finding holes needs the merged ranges as numbers, in ascending order and disjoint. So I split the work in two. A private merge returns the list, and combine becomes a short loop that appends each entry. A new public method, missing, walks the same list.

I could have missing call combine and parse its output again, which would leave combine untouched. That turns numbers into text and back for no gain, and it puts a second splitting loop in the class. I could also return a list of long[] from missing, but the class already trades in the "start-end" text joined with commas, and a result in that form can itself be passed to combine. Keeping one format is simpler for callers.

The walk keeps a cursor, next, at the first dateline not yet accounted for, and last as the end of the wanted range. A held range that begins after last stops the loop. One that begins after next leaves a hole from next to held[0] - 1. If the held range reaches last, nothing more can be absent and the method returns; otherwise the cursor moves past held[1], never backwards, so a held range lying wholly before the wanted one changes nothing. Whatever is left from next to last after the loop is absent too.

Taking the messier input "300-400,100-200,150-250,401-500", combine gives "100-250,300-500" under both the present and the new lines. Asking missing for 50 to 600 gives "50-99,251-299,501-600". Asking for 150 to 350 against "100-200,300-400" gives "201-299", and asking for 120 to 180 gives "", because the first held range already reaches past 180.

The extremes of long need care, since the bounds are inclusive and I step by one on both sides. held[1] + 1 is only computed after the check that held[1] is below last, so it cannot overflow, and held[0] - 1 is only computed when held[0] is greater than next, so it cannot underflow. The same check guarantees that next is at most last when the final append runs, so no reversed range is ever written.

Empty input now means different things to the two public methods. For null, empty or wholly malformed pieces, merge returns an empty list; combine then appends nothing and still returns "", as its comment promises. For missing, the same empty list means nothing is held, so the whole wanted range comes back. A wanted range given end first is turned round, matching how combine's comment says stored ranges are treated. The class comment should mention the new question as well, since it currently describes combining only.

ChatDataBaseManager assigns the result of combine to its outputPieces, and existing tests pin several combine results, including "5-9" for "x-1,9-5,,7" and "" for null; those should pass as they stand. New tests should pin the two hole examples above, a fully held range giving "", null pieces giving the whole range, a wanted range given end first, held ranges entirely before or after the wanted one, and a wanted range ending at Long.MAX_VALUE.

@@ -11,7 +11,8 @@
  * and joined with ",", for example "100-200,300-400". combine sorts the ranges by their start and
  * merges the ones that overlap or touch (the next range starting at most one after the current
  * end), so the result is the smallest list of disjoint ranges in ascending order, in the same
- * format. "300-400,100-200,150-250,401-500" gives "100-250,300-500".
+ * format. "300-400,100-200,150-250,401-500" gives "100-250,300-500". missing answers the opposite
+ * question: which parts of a wanted range the pieces do not hold.
  */
 public final class PiecesCombineInvoker {
 
@@ -23,10 +24,45 @@
      * two decimal numbers separated by "-" is skipped; a range written end first is turned round.
      */
     public static String combine(String pieces) {
+        StringBuilder out = new StringBuilder();
+        for (long[] range : merge(pieces)) {
+            append(out, range[0], range[1]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the parts of the range start to end (both inclusive) that pieces does not hold, in
+     * the format of combine, or "" when all of it is held. "100-200,300-400" with 150 and 350
+     * gives "201-299". A range given end first is turned round.
+     */
+    public static String missing(String pieces, long start, long end) {
+        StringBuilder out = new StringBuilder();
+        long next = Math.min(start, end);
+        long last = Math.max(start, end);
+        for (long[] held : merge(pieces)) {
+            if (held[0] > last) {
+                break;
+            }
+            if (held[0] > next) {
+                append(out, next, held[0] - 1);
+            }
+            if (held[1] >= last) {
+                return out.toString();
+            }
+            // held[1] < last keeps held[1] + 1 from overflowing.
+            next = Math.max(next, held[1] + 1);
+        }
+        append(out, next, last);
+        return out.toString();
+    }
+
+    /** The disjoint ranges of pieces in ascending order; empty when none is well-formed. */
+    private static List<long[]> merge(String pieces) {
+        List<long[]> ranges = new ArrayList<>();
         if (pieces == null || pieces.isEmpty()) {
-            return "";
+            return ranges;
         }
-        List<long[]> ranges = new ArrayList<>();
         for (String piece : pieces.split(",")) {
             long[] range = parseRange(piece.trim());
             if (range != null) {
@@ -34,7 +70,7 @@
             }
         }
         if (ranges.isEmpty()) {
-            return "";
+            return ranges;
         }
 
         Collections.sort(ranges, new Comparator<long[]>() {
@@ -47,7 +83,7 @@
             }
         });
 
-        StringBuilder out = new StringBuilder();
+        List<long[]> merged = new ArrayList<>();
         long start = ranges.get(0)[0];
         long end = ranges.get(0)[1];
         for (int i = 1; i < ranges.size(); i++) {
@@ -58,13 +94,13 @@
                     end = next[1];
                 }
             } else {
-                append(out, start, end);
+                merged.add(new long[]{start, end});
                 start = next[0];
                 end = next[1];
             }
         }
-        append(out, start, end);
-        return out.toString();
+        merged.add(new long[]{start, end});
+        return merged;
     }
 
     private static void append(StringBuilder out, long start, long end) {
